Nothing in the brochure test helpers lets a case leave a contact dialog unanswered; they only reach its buttons. Cover the member who backs out of the question about being contacted by the school: no request must reach the server, no acceptance may be stored in the profile, and asking for the brochure again must put the question again and, once agreed, send exactly one request.

The helper at the bottom of the class, dialogButton, waits until the page's child fragment manager holds a fragment with the given tag and that fragment has a dialog, then hands back one view of that dialog. That is enough to press a button, but it gives a case no way to walk away from the question. Consent matters most exactly there: a member who closes the dialog has agreed to nothing, and a regression that sends the lead anyway would share contact details against their choice.

I want the case to leave through the dialog's own cancel() and not through a refusal button. The only button id I can rely on is R.id.btn_ok, and guessing another would tie the case to a layout I would have to check first. Cancelling is also what the back key does on a cancelable dialog, so it is the more honest gesture. To get at the dialog I split the waiting out of dialogButton into openDialog, which returns the DialogFragment. Copying the wait condition into a second helper would work too, but the two copies could drift apart. DialogFragment already serves in this helper, so no further type is needed.

For existing callers nothing shifts. With the tag "dialog_school_contact_acceptance" and R.id.btn_ok, dialogButton today waits for the dialog and returns its button; afterwards it does the same wait through openDialog and looks up the same id. With an id the dialog does not have, findViewById gives null both before and after.

Closing is not necessarily immediate, since the fragment is removed through a transaction. So cancelDialog waits until the tag finds no fragment any more. Without that, the second request could pick up the dialog that is on its way out and press a button on it. The profile also needs care: the stub server may leave schoolContactAcceptance out, hold a JSON null, or hold false for a member who never agreed. All three mean no acceptance, so the check takes any of them and fails only on true.

The case pins down three things. After cancelling, the engagements of the demo member count 0 and the profile holds no acceptance. A second click on "Recevoir la brochure" brings the same question back, because dialogButton waits for its tag. After agreeing, the count is exactly 1. That last figure also backs up the first check: a lead wrongly sent on cancel might still be on its way when the 0 is read, but if it has landed by the time the agreed one is counted, the total is 2 and the case fails. I assume each case starts from a fresh stub server, which the rule probably ensures; that still has to be checked.

@@ -123,6 +123,31 @@
         assertEquals("+33612345678", stub.memberProfile("hugo@bonsplans.test").get("phone").getAsString());
     }
 
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void backingOutOfTheAcceptanceSendsNothingAndIsAskedAgain() throws Exception {
+        StubServer stub = StubServerRule.server();
+        MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
+        AppScreens.openTab(main, "Partenaires");
+        View screen = main.getWindow().getDecorView();
+        AppScreens.clickOn(screen, "Écoles post-bac");
+        AppScreens.clickOn(screen, "commerce  post-bac  ");
+        PartnersDetailsSingleActivity school = AppScreens.waitForNext(main, PartnersDetailsSingleActivity.class);
+        Fragment page = school.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        AppScreens.clickOn(school.getWindow().getDecorView(), "Recevoir la brochure");
+        cancelDialog(page, "dialog_school_contact_acceptance");
+        assertEquals(0, stub.engagements(AppScreens.DEMO_EMAIL).size());
+        JsonElement acceptance = stub.memberProfile(AppScreens.DEMO_EMAIL).get("schoolContactAcceptance");
+        assertTrue(acceptance == null || acceptance.isJsonNull() || !acceptance.getAsBoolean());
+
+        // the next request asks again, and only that one reaches the server
+        AppScreens.clickOn(school.getWindow().getDecorView(), "Recevoir la brochure");
+        dialogButton(page, "dialog_school_contact_acceptance", R.id.btn_ok).performClick();
+        AppScreens.waitFor("the lead on the server", () -> stub.engagements(AppScreens.DEMO_EMAIL).size() > 0);
+        assertEquals(1, stub.engagements(AppScreens.DEMO_EMAIL).size());
+    }
+
     /** Fills the member-fields form: France, 69003, that phone number, Garçon; returns its fields. */
     private static View fill(EditPersonalInfoActivity form, String phone) {
         AppScreens.waitForTexts(form.getWindow().getDecorView(), "Pays", "Code postal", "Téléphone", "Genre");
@@ -159,8 +184,19 @@
     }
 
     private static View dialogButton(Fragment page, String tag, int buttonId) {
+        return openDialog(page, tag).getDialog().findViewById(buttonId);
+    }
+
+    /** Backs out of the page's dialog of that tag without answering it, and waits for it to close. */
+    private static void cancelDialog(Fragment page, String tag) {
+        openDialog(page, tag).getDialog().cancel();
+        AppScreens.waitFor(tag + " closed", () -> page.getChildFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The page's dialog of that tag, once it is shown. */
+    private static DialogFragment openDialog(Fragment page, String tag) {
         AppScreens.waitFor(tag, () -> page.getChildFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(buttonId);
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag);
     }
 }
